When the in-app update flow comes back as failed, InAppUpdateManager checks for an update again, and that check can launch the flow again. Nothing limits this, so a flow that keeps failing can keep coming back, and the caller is never told that the flow failed.

Whoever creates the manager should be able to choose how many times in a row a failed flow is retried, including not at all. Once those retries are used up, the caller should receive onUpdateFailed. Code that makes no choice must keep today's unlimited retries.

In onActivityResult, a result of ActivityResult.RESULT_IN_APP_UPDATE_FAILED is answered with one call, checkForUpdate(). The comment above that branch says the fresh check can launch the flow again. If the relaunched flow also fails, the same branch runs again and does exactly the same thing. The branch keeps no memory of earlier failures, so every failure is treated as the first one.

The missing limit has a second consequence. The other two branches call updateDelegate.onUpdateSkipped(), but the failed branch calls nothing on the delegate. UpdateCallback already declares onUpdateFailed(), which is the natural way to say that the flow did not work. A caller that wants to move on after a few failures therefore has no signal from this branch to act on.

I want the limit to be a choice made at construction, because the manager's other collaborators and settings arrive there too. MainActivity already builds an InAppUpdateManager with the existing arguments, so the new parameter goes last and has a default value, and that call still compiles. The type is Int? with null as the default, and null means no limit. I prefer null to a special number such as -1, because a special number would need its own explanation and could be passed by accident as a real limit.

The manager also needs a counter, failedFlowRetries, which starts at zero. On a failed result, if maxFailedFlowRetries is null or the counter is below it, the counter goes up by one and checkForUpdate() runs as it does today. Otherwise the counter returns to zero and the delegate receives onUpdateFailed(). This decision moves into a small private function, so that the when block in onActivityResult still reads as one action per result code.

The main design question is when the counter should return to zero. One option is to reset it whenever checkForUpdate() is called from outside and to give the retry its own private entry point. I decide against that, because MainActivity calls checkForUpdate() itself. If such a call happens each time the activity comes back to the foreground, it would clear the counter between two failures and the limit would never be reached. Counting consecutive failed results does not depend on where the caller places its check.

The counter is therefore cleared in two situations. The first is any result of this request whose code is not RESULT_IN_APP_UPDATE_FAILED, because a cancelled or accepted flow breaks the run of failures. The second is the moment the failure is reported, so that a later check started by the caller gets the full number of retries again. Results with a different request code must not affect the counter, so the reset sits inside the existing request code condition, before the result code is examined.

Take a limit of 2 and three failed results in a row. Under the present lines, each of the three calls checkForUpdate(), and so would a fourth. Under the new lines, the first failure finds the counter at 0, raises it to 1 and checks again. The second finds 1, raises it to 2 and checks again. The third finds 2, which is not below 2, so the counter returns to 0 and onUpdateFailed() is called without another check. With the default null, all three failures still lead to checkForUpdate(), exactly as now.

A limit of 0 makes the first failure go straight to onUpdateFailed(), which covers a caller that wants no retries. A negative limit behaves in the same way, because the counter is never below it, so I see no need for an extra check on the argument. One small imprecision remains. If a retry's check ends without launching a flow, no flow result arrives and the counter keeps its value. A later failed flow then has fewer retries left, which I accept because the limit is still never exceeded.

The counter belongs to the manager instance, so a new manager starts from zero. Since registerInstallListener() runs before the result code is examined, an install failure could probably also reach the delegate through the listener. A caller that sets a limit should therefore tolerate more than one onUpdateFailed(), and it is worth checking what MainActivity does in that method before it opts in. The comment on onUpdateFailed() should mention the new reason for the call.

Tests should pin down the sequence for a limit of 2, including the absence of a further check on the third failure, and the immediate report for a limit of 0. Another test should send a failure, then RESULT_CANCELED, then more failures, and expect the full two retries after the cancel. A further test should construct the manager without the new argument and confirm that repeated failures always lead to a new check and never to onUpdateFailed() from this branch. Finally, a failed result with a request code other than IN_APP_AE_UPDATE_REQUEST_CODE should change nothing.

@@ -5,7 +5,9 @@
  * handleUpdateInfo, then isUpdateNeeded, then startImmediateUpdate. The flow's result returns
  * through onActivityResult, matched by request code. That method then calls
  * registerInstallListener, so onStateUpdate receives install state changes while a download is
- * pending or running. Two subscription fields hold in-flight info queries, and onDestroy disposes
+ * pending or running. A failed flow leads to another check, and maxFailedFlowRetries can limit how
+ * many times in a row that happens before the failure is reported.
+ * Two subscription fields hold in-flight info queries, and onDestroy disposes
  * both and unregisters the install listener.
  */
 package com.solbetor.mobile.init.managers
@@ -42,7 +44,13 @@
     activityOwner: ActivityOwner,
     private val updateDelegate: UpdateCallback,
     private val crashUtils: CrashReporter,
-    private val dataManager: DataManagerDelegate
+    private val dataManager: DataManagerDelegate,
+    /**
+     * How many times in a row a failed flow is answered with another check. When these retries are
+     * used up, the next failure is reported through onUpdateFailed. Zero reports the first failure
+     * at once, and null sets no limit.
+     */
+    private val maxFailedFlowRetries: Int? = null
 ) : InstallStateUpdatedListener, DefaultLifecycleObserver, ActivityCallbacks {
     /**
      * The same manager instance is used to register and unregister this listener, which the Play
@@ -55,6 +63,11 @@
      */
     private var checkSubscription: Disposable? = null
     private var resumeSubscription: Disposable? = null
+    /**
+     * Counts the checks made in a row because of a failed flow. Any other result of the flow sets
+     * it back to zero, and so does reporting the failure.
+     */
+    private var failedFlowRetries = 0
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -211,6 +224,10 @@
 
         fun onUpdateCancelled()
 
+        /**
+         * Called when an install fails, and when the update flow fails with no retries left under
+         * maxFailedFlowRetries.
+         */
         fun onUpdateFailed()
     }
 
@@ -244,6 +261,10 @@
             // Listener registration runs for every result of this request, before the result code
             // is inspected.
             registerInstallListener()
+            // Only consecutive failures count towards the retry limit.
+            if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                failedFlowRetries = 0
+            }
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
                     // Turning the prompt off makes isUpdateNeeded return false on later checks, so
@@ -252,12 +273,29 @@
 
                     updateDelegate.onUpdateSkipped()
                 }
-                // A failed flow triggers a fresh check, which can launch the flow again.
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> checkForUpdate()
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> retryOrReportFailedFlow()
                 else -> updateDelegate.onUpdateSkipped()
             }
         }
     }
+
+    /**
+     * A failed flow triggers a fresh check, which can launch the flow again, as long as retries
+     * are left. After that the failure is reported and no further check is made.
+     */
+    private fun retryOrReportFailedFlow() {
+        if (canRetryFailedFlow) {
+            failedFlowRetries++
+            checkForUpdate()
+        } else {
+            // The run of failures ends here, so a later check gets all of its retries again.
+            failedFlowRetries = 0
+            updateDelegate.onUpdateFailed()
+        }
+    }
+
+    private val canRetryFailedFlow: Boolean
+        get() = maxFailedFlowRetries == null || failedFlowRetries < maxFailedFlowRetries
 
     // Listens for install state changes while an update is pending or downloading
     fun registerInstallListener() {
